The download popup only accepts ready-made text for its size label and a ready-computed value for its bar. Every screen that shows it has to turn byte counts into readable sizes and work out the bar position against the bar's max on its own. A server that sends no content length is not handled at all: the label and bar cannot say "size unknown". The popup should accept the raw downloaded and total byte counts and present them consistently. It should also show an unknown total sensibly, and return to normal progress once real values arrive.

The popup has four setters that the caller drives while a download runs. `setfileLengthText` joins two strings with a slash into the `popMb` label. `setProgressBar` passes an int straight to `progressBar.setProgress`. Its doc comment says the value is read against the bar's max, which is 100 unless the layout says otherwise. The popup knows nothing about bytes. The video screen that uses it calls `setfileLengthText(data, total)` and `setProgressBar(progress)`, so that screen probably formats sizes and computes the percentage itself.

That arrangement has two weaknesses that belong to this class's own job. First, the formatting and the progress arithmetic sit with the caller, so a second download screen would have to repeat them and might do so differently. The caller would also need to know the bar's max, which only this class can read cheaply. Second, a download whose total length is unknown has no good representation. A caller could pass some placeholder string and a progress of 0, but the bar would sit at 0 for the whole download and look stuck.

I want a byte-count entry point on the popup. It is a new public method, `setDownloadedBytes(long downloaded, long total)`, which callers will have to call by name. With a known total it formats both values into readable units and hands them to the existing `setfileLengthText`, so the label keeps exactly the "a/b" shape it has today. It then computes `downloaded * max / total` using `progressBar.getMax()` and passes the result through `setProgressBar`. With a total of zero or less it shows only the downloaded size in the label and switches the bar to indeterminate, which is the platform's way of showing "working, length unknown".

I considered putting the arithmetic into `setProgressBar` by changing its parameter. That would break the existing caller that passes a ready percentage, and the task does not ask for that. So the old setters stay as they are for string and percentage callers, and the new method builds on them. Reading the max from the bar, rather than assuming 100, matches what the existing comment warns about: a layout could set a different max, and the computed position then still fills the bar correctly.

One existing method does need to change. Once the bar is indeterminate, a plain `setProgress` call is not shown, so a later known value from either entry point would be invisible. `setProgressBar` will therefore check `isIndeterminate()` and turn it off before setting the value. Its doc comment gets a sentence saying so, since the current comment would otherwise hide this. For a caller that never triggers the indeterminate mode and a layout that does not declare it, the check is false and the behaviour is the same as today.

Formatting is a private static helper. It divides by 1024-based constants and picks GB, MB or KB with one decimal place, or plain bytes below 1024. I pass `Locale.US` to `String.format` so a device locale that uses a decimal comma does not turn "5.0MB" into "5,0MB" next to the slash separator. That means one new import, `java.util.Locale`. The three size constants sit with the other fields.

There are edge cases. A negative downloaded count is clamped to 0. A downloaded count above the total, which can happen when a server's length header is slightly off, is clamped to the total so the bar never exceeds its max and the label never reads more than the whole. The multiplication is done in long, so ordinary file sizes times a max of 100 cannot overflow. A zero total takes the unknown branch, which also avoids dividing by zero. All view access keeps the same null checks the file already uses.

For example, take downloaded 5242880 and total 10485760 with the default max of 100. The label becomes "5.0MB/10.0MB" and the bar moves to 5242880*100/10485760 = 50. Today the same outcome needs the caller to build both strings and the 50 itself. With downloaded 1536 and total -1, the label shows "1.5KB" and the bar becomes indeterminate. A following call with a known total, or a direct `setProgressBar(20)`, turns indeterminate off and shows 20. The integer division truncates, so 3355443 of 10485760 gives 31 rather than 32. That is acceptable for a progress bar and keeps the bar from reaching the max before the last byte.

A test should pin down the label text for values just under and at each unit boundary: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check the bar position for a known total with the default max and with a custom max. It should check the clamping of an over-long downloaded count. It should also check that an unknown total switches the bar to indeterminate and that the next known value clears that state. The existing string and int setters should keep producing the same label and progress for the values the video screen passes today.

@@ -19,6 +19,8 @@
 
 import com.xc.hdscreen.R;
 
+import java.util.Locale;
+
 /**
  * 下载文件的dialog
  */
@@ -28,6 +30,9 @@
     private TextView popMb;
     private ProgressBar progressBar;
     private ImageView cancelDownload;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     public DownLoadPopupWindow(Activity context) {
         super(context);
         this.ctx = context;
@@ -68,10 +73,42 @@
         }
     }
     /**
+     * Reports raw byte counts. With a known total the size label shows both values in readable
+     * units, so (5242880, 10485760) shows "5.0MB/10.0MB", and the bar moves to the same share of
+     * its max. When the total is unknown (zero or less) the label shows only the downloaded size
+     * and the bar turns indeterminate until a known value arrives.
+     */
+    public void setDownloadedBytes(long downloaded,long total){
+        if(downloaded<0){
+            downloaded=0;
+        }
+        if(total<=0){
+            if(!(popMb==null)){
+                popMb.setText(formatSize(downloaded));
+            }
+            if(!(progressBar==null)){
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if(downloaded>total){
+            downloaded=total;
+        }
+        setfileLengthText(formatSize(downloaded),formatSize(total));
+        if(!(progressBar==null)){
+            long max=progressBar.getMax();
+            setProgressBar((int)(downloaded*max/total));
+        }
+    }
+    /**
      * The value is read against the bar's max, which is 100 unless the layout sets another value.
+     * A bar left indeterminate by an unknown total goes back to showing this value.
      */
     public void setProgressBar(int pro){
         if(!(progressBar==null)){
+            if(progressBar.isIndeterminate()){
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(pro);
         }
     }
@@ -81,5 +118,18 @@
         }
     }
 
+    private static String formatSize(long bytes){
+        if(bytes>=GB){
+            return String.format(Locale.US,"%.1fGB",(double)bytes/GB);
+        }
+        if(bytes>=MB){
+            return String.format(Locale.US,"%.1fMB",(double)bytes/MB);
+        }
+        if(bytes>=KB){
+            return String.format(Locale.US,"%.1fKB",(double)bytes/KB);
+        }
+        return bytes+"B";
+    }
+
 
 }
